When a popup menu object is shown a second time, its list opens where the previous showing was left scrolled, even if the items have been replaced since. A user can then miss the first choices entirely. Each fresh opening should start at the first row. Asking to show a menu that is already open must not move the list under the user's finger.

Today showAtLocation does one thing: it hands the anchor, gravity and offsets to the PopupWindow. Nothing there touches the list, and setItems only forwards the new rows to the adapter. A ListView keeps its first visible position when its window goes away, and new adapter data does not send it back to the top either. So whatever scroll offset the user left behind is still in force at the next opening, where it has no meaning.

Take a menu with twelve rows in a window tall enough for four. The user scrolls until position 7 is on top, closes the menu, and the caller passes a different list of twelve and shows it again. Under the present lines the new list opens around position 7, and the first seven rows sit above the visible area with little to hint at them. With the reset it opens at position 0. A menu object that is shown only once starts at position 0 either way, so that case looks the same as before.

I put the reset in showAtLocation rather than in setItems. Resetting in setItems would miss a menu reopened with the same rows, and it would also make the list jump if a caller refreshes the rows while the user is reading them. Opening is the moment when an old offset stops being useful, and it covers both the same list and a new one. I considered keeping the offset for an unchanged list, but that means deciding when two lists count as the same, which is a lot of machinery for a short menu. Calling setSelection(0) is enough: it works from the next layout, needs no animation, and does no harm on an empty list. It has to come before the window is shown so that the first layout already uses it.

The one trap is a show request while the menu is open. PopupWindow ignores such a request, so an unconditional reset would leave the window where it is and still yank the list to the top. Checking isShowing first keeps that call without effect, as it is now. In touch mode setSelection(0) only positions the list; with a keyboard or directional pad it also selects the first row, which is a sensible starting point for a menu. The comment on setItems should say that it does not scroll, since a caller might otherwise expect it to.

RecordPrepareView sets its items and listener and then shows the menu at the bottom, and that order keeps working with no change on its side. A test should scroll the list, dismiss, show again and expect first visible position 0, once with the same items and once with replaced ones. A second test should scroll an open menu, call showAtLocation again and expect the position to stay put.

@@ -60,6 +60,10 @@
         });
     }
 
+    /**
+     * Replaces all rows of the menu. This does not scroll the list by itself, so rows can be
+     * refreshed while the menu is open; the next opening starts at the first row in any case.
+     */
     public void setItems(List<? extends PopupItem> popupItems) {
         adapter.setItems(popupItems);
     }
@@ -71,7 +75,25 @@
         this.listener = listener;
     }
     
+    /**
+     * Opens the menu with its first row at the top, wherever the list was left scrolled when the
+     * menu was last closed. A call while the menu is already open has no effect.
+     */
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // PopupWindow ignores this request while it is showing, so the list has to stay where the
+        // user scrolled it in that case.
+        if (!popupWindow.isShowing()) {
+            scrollToFirstRow();
+        }
         popupWindow.showAtLocation(view, gravity, x, y);
     }
+
+    /**
+     * The ListView outlives each showing and keeps its scroll position, even across a change of
+     * items. The new position is applied by the next layout, so this must run before the window is
+     * shown.
+     */
+    private void scrollToFirstRow() {
+        listView.setSelection(0);
+    }
 }
